When loading a person's juniors fails, the alert says "Not submitted, Try Again" but its only button is OK. To try again, the user has to close it, find the same row in the table and tap it once more. Let the user repeat the failed request for that same number straight from the alert. OK should still just close it, and tapping a row should behave as it does today.

Today the whole request sits inside the row's click listener: it stores rowMobNo in mobNo, shows that number in a toast, checks connectivity, and either starts DownloadAddNumbersWS or calls noNetwork. When the handler receives code 0 it builds an alert that tells the user to try again, yet the only action on it is OK, which cancels the dialog. The message asks for something the dialog cannot do, and the sole way to repeat the request is another tap on the right row.

The alert needs to run the same steps as a tap, so I move them into one method that takes the number, and both the listener and a new Retry button call it. Copying the connectivity check and the constructor call into the handler would also work, but then the two paths could drift apart. Starting the download without the check would treat a lost connection differently on a retry. Each call builds a new DownloadAddNumbersWS, as a tap does now; it is probably an AsyncTask, which can only be executed once, so keeping the failed instance for reuse is not an option.

The number needs some care. mobNo is a shared field, and fillTable overwrites it while it builds rows, so a reply to some other request could change it while the alert is open. I therefore copy it into a final local when the alert is built, and Retry passes that copy back, which also sets mobNo again before the download starts. This does not untangle overlapping requests: if a second row is tapped before the first request fails, the alert picks up the second number. The message carries only a code as far as the handler reads it, so fixing that would mean changing what the task sends, which goes beyond this need.

Take a row with the number 98001 whose request comes back with code 0. Under the present lines the alert offers OK, and pressing it leaves the user at the table with nothing started. Under the new lines OK does the same, while Retry closes the alert, shows 98001 in a toast, checks the connection and starts a fresh download for 98001. If the retry fails with code 0 too, the alert appears again with the same choice. If the connection is gone by then, noNetwork is called and no download starts, just as with a tap.

A test should pin down that a row tap still records its own number and starts one download when connected, that OK starts nothing, and that Retry uses the number held when the alert was built even if mobNo changes afterwards. It remains to be checked that the task sends code 0 only for failures worth repeating; the alert's own wording suggests so. The message text, title and icon stay as they are, and I extend the comment on code 0 so that it mentions the retry.

@@ -134,22 +134,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    mobNo=rowMobNo;
-                    Toast.makeText(JuniourTreeStracture.this, mobNo, Toast.LENGTH_SHORT).show();
-                    CheckWifi_MobileConnectClass cwmcc=new CheckWifi_MobileConnectClass(JuniourTreeStracture.this);
-                    if(cwmcc.checkConnectivity()){
-                        // The handler is passed in so the task can report its outcome through
-                        // msg.what.
-                        new DownloadAddNumbersWS(JuniourTreeStracture.this,mobNo,"JUNIOR","REPRESENTATIVE",handler).execute("");
-
-                    }
-                    else {
-                        cwmcc.noNetwork();
-                    }
+                    downloadJuniors(rowMobNo);
 
                 }
             });
             tableLayout.addView(tr, new TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+    /**
+     * Records the number in mobNo and, when connected, starts a new download of its juniors; used
+     * by a row tap and by Retry on the failure alert.
+     */
+    private void downloadJuniors(String number){
+        mobNo=number;
+        Toast.makeText(JuniourTreeStracture.this, mobNo, Toast.LENGTH_SHORT).show();
+        CheckWifi_MobileConnectClass cwmcc=new CheckWifi_MobileConnectClass(JuniourTreeStracture.this);
+        if(cwmcc.checkConnectivity()){
+            // The handler is passed in so the task can report its outcome through msg.what.
+            new DownloadAddNumbersWS(JuniourTreeStracture.this,mobNo,"JUNIOR","REPRESENTATIVE",handler).execute("");
+
+        }
+        else {
+            cwmcc.noNetwork();
         }
     }
     /**
@@ -161,13 +167,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int w=msg.what;
-            // Code 0: an alert saying nothing was submitted; the table stays as it was.
+            // Code 0: an alert saying nothing was submitted, with Retry to repeat the request; the
+            // table stays as it was.
             if(w==0)
             {
+                // Copied because fillTable overwrites mobNo if another reply arrives meanwhile.
+                final String failedMobNo=mobNo;
                 AlertDialog.Builder builder = new AlertDialog.Builder(JuniourTreeStracture.this);
                 builder.setTitle("True Voter");
                 builder.setIcon(R.drawable.ic_alert);
                 builder.setMessage("Not submitted, Try Again");
+
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                        downloadJuniors(failedMobNo);
+
+                    }
+                });
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
